Opening the story card list does nothing but log an error when the caller passes a themed or otherwise wrapped context, even if a NavigatorActivity lies underneath. Let launchListPage work from such contexts too, so the list opens from any view inside that activity.

launchListPage tests only whether the context it receives is itself a NavigatorActivity. A view's context is often a ContextThemeWrapper around the activity, for example when a theme overlay is applied in a layout. The type check is false for that wrapper, so the function logs "launchStoryListPage fail => context is not NavigatorActivity" and opens nothing, although the activity it needs is reachable through baseContext. FeaturedJumpUtils passes a plain context into this function, and whether that context is ever wrapped still has to be checked.

I want to resolve the activity inside the router rather than ask each caller to unwrap its context. The parameter is declared as Context, and the requirement for a NavigatorActivity comes from the navigation call made here, so this is where the lookup belongs. The signature stays the same. The resolved activity, not the wrapper, then goes into the Intent and into both context slots of navigateByAutoNavInfo, because that call needs the real NavigatorActivity.

Take a ContextThemeWrapper whose base is a NavigatorActivity. Today the check fails and only the error is logged. With the lookup, the first step sees a ContextWrapper, the second step finds the activity, and navigation runs with request value 1216 as it does for a direct activity. If the caller passes the NavigatorActivity itself, the lookup returns it at the first step, so the arguments are the same as today. An application context is also a ContextWrapper, but its chain normally ends in a base that is neither type, so the result is null and the same error is logged.

The base context of a wrapper can be null before it is attached, so the lookup has to accept null and treat it as not found. The order of the checks matters too: an activity is itself a ContextWrapper, so NavigatorActivity must be tested first. A test should pin down a direct activity, one and two layers of wrapping, and an application context that still opens nothing.

@@ -7,6 +7,7 @@
 package com.miui.gallery.biz.story.all.router
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,22 +37,36 @@
 
     fun launchListPage(context: Context) {
         // Navigation needs a NavigatorActivity, which goes to navigateByAutoNavInfo in two
-        // parameter slots. Any other context logs an error and opens nothing.
-        if (context is NavigatorActivity) {
-            val intent = Intent(context, AllCardActivity::class.java)
+        // parameter slots. The context may be that activity or a wrapper around it. Any other
+        // context logs an error and opens nothing.
+        val activity = findNavigatorActivity(context)
+        if (activity != null) {
+            val intent = Intent(activity, AllCardActivity::class.java)
             FragmentJumpUtil.navigateByAutoNavInfo(
                 1216,
                 intent,
                 Bundle(),
                 StoryListFragment::class.java,
-                context,
-                context
+                activity,
+                activity
             )
 
         } else {
             DefaultLogger.e(TAG, "launchStoryListPage fail => context is not NavigatorActivity")
         }
     }
+
+    /**
+     * Follows the chain of base contexts until it reaches a NavigatorActivity, or returns null if
+     * the chain holds none.
+     */
+    private tailrec fun findNavigatorActivity(context: Context?): NavigatorActivity? =
+        when (context) {
+            // An activity is a ContextWrapper as well, so this check has to come first.
+            is NavigatorActivity -> context
+            is ContextWrapper -> findNavigatorActivity(context.baseContext)
+            else -> null
+        }
 
 
 
